The sign-in reminder list can only be loaded once. Pull-to-refresh is switched off, and if it were switched on, every reload would append the same reminders again and the pull indicator would never close. Deleting is also fragile. It works by row index, so two quick deletes can hit the wrong row or run past the end. Removing the last reminder leaves an empty list without the "no messages" hint. Users need to pull to reload the list in place, delete a single reminder reliably, and clear all reminders at once after confirming.

Today the list view is set up with `setPullToRefreshEnabled(false)` and a hidden footer, but a header callback is still registered. That callback sets `listRefresh.refresh = true` and calls `doTask()`. The comment on `listRefresh` admits that `GetPushMsgTask` never reads the flag. So the only load that really happens is the one from `initData`. The header path is half built: nothing ever calls `listView.onRefreshComplete()` for it.

If I simply flipped the switch, `onAfterDoInBackgroup` would still run `adapter.addAll(newsMsgList)` on top of whatever rows are there. The `doTask` comment already warns about this. Take a cache holding three reminders. The first load shows three rows. A pull would show six, and each later pull would add three more. The read-marking loop would also walk the whole list again each time. That is harmless, but it shows the task was written for a single run.

The failure branch has a related problem. When `getPushCacheSignMsg` throws a `ReflectException`, the task returns 0, but `onAfterDoInBackgroup` ignores the result. It reads `newsMsgList`, which still holds the previous load. On a reload this would append the stale list again. On a first load it shows "暂无新消息", as if the cache were genuinely empty.

My plan is to make every load replace the rows. When the result is 1, the task clears the adapter, adds the loaded list, marks unread records read, notifies, and then decides whether to show the no-data layout. When the result is anything else, the rows already shown stay untouched. The no-data text then says the load failed and suggests pulling again, which only makes sense once pulling works. In the three-reminder example, a pull then shows exactly three rows. If the cache later holds two, the pull shows two rather than five.

I thought about keeping the append and clearing only when `listRefresh.refresh` is set. But an append is never right for this screen, because the whole cache is read every time and there is no paging. Replacing on every success is simpler, and it also covers the resync I need after deletes (see below). So the flag keeps a narrower job. It tells the finishing task that a pull is pending. The task then closes the indicator and resets the flag, and does so whether the load succeeded or not, so the spinner never hangs.

Overlapping loads need a decision. A pull while the first load is still running would start a second task, and both would clear and fill the adapter. I add a `loading` boolean: it is set when a task starts and cleared first thing in `onAfterDoInBackgroup`, and `doTask` returns early while it is set. A pull during a load still sets `listRefresh.refresh`. The running task sees that flag when it finishes and closes the indicator, so the pull is not lost. This relies on `CommonAsyncTask` calling `onAfterDoInBackgroup` whenever the background step returns, which is probably so, since the existing code already depends on it for the no-data layout. An `IOException` path in the base class that skips the callback would still need checking.

Deletion is the second weak spot. The long press captures `position`, and `DeleteNotificationRecord` uses it twice. It calls `adapter.getItem(position)` on the background thread, then `adapter.remove(position)` afterwards. Suppose the rows are A, B, C, and the user deletes B (index 1) and then quickly C (index 2). The second task's background lookup may run after the first task has already shrunk the adapter to A, C. Index 2 is then out of range. Even without a crash, any change to the rows between the long press and the task's completion makes the index point at a different record. Reading the adapter off the main thread is also questionable.

So I take the record itself at the long press, on the main thread, and pass it to the task. The background step removes exactly that record from the store. Afterwards the task finds the row holding that same instance by scanning `adapter.getCount()` rows with an identity comparison, and removes that index. I use identity rather than `equals` because I have no guarantee that `NotificationDataRec` defines equality. A record object pressed before a reload will not be found after one, because the reload creates fresh instances. In that case the record is already gone from the store, so the task simply calls `doTask()`. The reload then reflects the store, and the replace-on-success behaviour makes that safe.

After a single delete the empty state also needs fixing. Today deleting the only reminder leaves a blank list, because only the load path ever touches `nodata_layout`. I factor the visibility decision into a small helper. It shows the layout with the given text when the adapter has no rows and hides it otherwise. The load path calls it with "暂无新消息" or the failure text, and both delete paths call it with "暂无新消息". This keeps the two texts consistent: the existing empty message stays exactly as it reads today.

The feature part is clearing everything. Removing a pile of reminders one long press at a time is tedious. The long-press dialog already uses `setItems`, so I add a second item, "全部删除", and branch on the `which` argument. Today that argument is ignored because there is only one item. The first item keeps its current meaning. The second opens a confirmation dialog with a message plus "删除" and "取消" buttons, because wiping the list is not undoable. If the adapter is already empty, the confirmation is skipped.

The bulk task copies the current rows into an `ArrayList` in its constructor, which runs on the main thread. That is why `java.util.ArrayList` joins the imports. The background step calls `mApplication.removeNotificationDataRecRec` for each copied record, the same store call the single delete uses. Afterwards the task clears the adapter, notifies, and shows the empty state. It deletes only what was loaded, which is what the user saw and confirmed. I did not look for a store-wide wipe, because none is called here today.

Several comments become false and must be mended. These are the class header describing delete-by-position, the `listRefresh` note, the `doTask` note about appending, the `initView` note that pulling is disabled, the dialog note about its single item, and the `DeleteNotificationRecord` note about the captured position. The `onDoInBackgroup` comment still holds, and I extend it to say that the shown rows stay on failure. Item click routing, back-key handling, `clean()` and the read-marking itself are left alone. The task still marks unread records read once they are shown.

A test should pin down several cases. Two consecutive successful loads over a three-record cache leave three rows, not six. A failed reload keeps the prior rows, and on an empty adapter it shows the failure text. A pull during a running load starts no second task, yet the indicator still closes. Deleting the second of three rows, then the last, removes the right records and never indexes past the end. Deleting the final row shows "暂无新消息". Delete-all after confirmation removes every loaded record from the store and shows the empty state, while cancelling changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists cached sign-in reminder push notifications for the signed-in user's mobile number. They
  * are loaded from the application cache in a background task, and unread ones are marked read once
- * shown. Tapping a row routes by the record's route type and parameter. A long press offers a
- * delete that removes the record from the application store and then from the adapter at the same
- * position.
+ * shown. Pulling the header reloads the list, replacing the rows shown. Tapping a row routes by the
+ * record's route type and parameter. A long press offers deleting the pressed record, or every
+ * loaded record after a confirmation; deleted records leave the application store first and the
+ * adapter afterwards.
  */
 package com.jalrarix.newhouse.ui.user;
 
@@ -30,6 +31,7 @@
 import com.jalrarix.newhouse.ui.user.adapter.MsgSignAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSignActivity extends BaseListActivity {
@@ -38,9 +40,14 @@
 	private TextView tv_nodata;
 	private List<NotificationDataRec> newsMsgList;
 	/**
-	 * Only its refresh flag is set, on a header pull; GetPushMsgTask does not read it.
+	 * Its refresh flag is set on a header pull; GetPushMsgTask closes the pull indicator and resets
+	 * the flag when the load it belongs to finishes.
 	 */
 	private RefreshInfo listRefresh = new RefreshInfo();
+	/**
+	 * True while a GetPushMsgTask runs, so that a pull during a load does not start a second one.
+	 */
+	private boolean loading = false;
 	private MsgSignAdapter adapter;
 	private View nodata_layout;
 
@@ -53,8 +60,12 @@
 	 * 获取数据
 	 */
 	private void doTask() {
-		// Each run appends the loaded list to the adapter's current rows, because the task adds
-		// items without clearing the adapter first.
+		// Each successful run replaces the adapter's rows with the loaded list. While a load is
+		// running a further call does nothing; the running load ends a pending header refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetPushMsgTask(this).execute();
 	}
 
@@ -73,10 +84,10 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		nodata_layout = findViewById(R.id.nodata_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// The footer is hidden and pulling is disabled, and the footer callback only ends the
-		// refresh, so this list never pages.
+		// The footer is hidden and the footer callback only ends the refresh, so this list never
+		// pages. Pulling the header reloads the reminders from the cache.
 		listView.setFooterViewVisible(View.GONE);
-		listView.setPullToRefreshEnabled(false);
+		listView.setPullToRefreshEnabled(true);
 
 		adapter = new MsgSignAdapter(this);
 		listView.setAdapter(adapter);
@@ -111,14 +122,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 						       final int position, long arg3) {
-				String[] items = new String[]{"删除"};
-				final int positonV = position;
+				String[] items = new String[]{"删除", "全部删除"};
+				// The record is taken at the long press, so the delete still targets it if the
+				// rows change before the task finishes.
+				final NotificationDataRec record = adapter.getItem(position);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(MsgSignActivity.this);
-				// The dialog's single item is delete, so any selection starts the delete task for
-				// the long-pressed row; returning true consumes the long press.
+				// The first item deletes the long-pressed record, the second asks before deleting
+				// every loaded record; returning true consumes the long press.
 				dialog.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						(new DeleteNotificationRecord(MsgSignActivity.this, positonV)).execute();
+						if (arg1 == 0) {
+							(new DeleteNotificationRecord(MsgSignActivity.this, record)).execute();
+						} else {
+							confirmDeleteAll();
+						}
 					}
 				});
 				dialog.create().show();
@@ -127,6 +144,37 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting every loaded sign-in reminder.
+	 */
+	private void confirmDeleteAll() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MsgSignActivity.this);
+		dialog.setMessage("确定删除全部签到提醒？");
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				(new DeleteAllNotificationRecords(MsgSignActivity.this)).execute();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
+	/**
+	 * Shows the no-data layout with the given text when the adapter has no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateNoData(String text) {
+		if (adapter.getCount() == 0) {
+			nodata_layout.setVisibility(View.VISIBLE);
+			tv_nodata.setText(text);
+		} else {
+			nodata_layout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void clean() {
 		if (adapter != null) {
@@ -151,25 +199,33 @@
 
 		@Override
 		public void onAfterDoInBackgroup(Integer result) {
-			if (newsMsgList == null || newsMsgList.isEmpty()) {
-				nodata_layout.setVisibility(View.VISIBLE);
-				tv_nodata.setText("暂无新消息");
-			} else {
+			loading = false;
+			if (listRefresh.refresh) {
+				listRefresh.refresh = false;
+				listView.onRefreshComplete();
+			}
+			if (result == null || result != 1) {
+				// A failed load keeps the rows already shown.
+				updateNoData("加载失败，下拉重试");
+				return;
+			}
+			adapter.clear();
+			if (newsMsgList != null) {
 				adapter.addAll(newsMsgList);
-				adapter.notifyDataSetChanged();
-				nodata_layout.setVisibility(View.GONE);
 				for (NotificationDataRec message : newsMsgList) {
 					if (message.getAlreadyRead() == 0) {
 						NewHouseApplication.getInstance().markNotificationIsAlreadyRead(message);
 					}
 				}
 			}
+			adapter.notifyDataSetChanged();
+			updateNoData("暂无新消息");
 		}
 
 		@Override
 		public Integer onDoInBackgroup() throws IOException {
 			// A ReflectException is printed and 0 is returned, leaving newsMsgList at its earlier
-			// value.
+			// value; the rows shown then stay as they are.
 			try {
 				newsMsgList = NewHouseApplication.getInstance().getPushCacheSignMsg(NewHouseApplication.getInstance().userProfile.getMobile());
 				return 1;
@@ -181,27 +237,66 @@
 	}
 
 	private class DeleteNotificationRecord extends CommonAsyncTask<Void> {
-		private int position;
-
-		public DeleteNotificationRecord(Context context, int position) {
+		private NotificationDataRec record;
+
+		public DeleteNotificationRecord(Context context, NotificationDataRec record) {
 			super(context);
-			this.position = position;
+			this.record = record;
 		}
 
 		@Override
 		public Void onDoInBackgroup() throws IOException {
-			// Both steps use the position captured at the long press: the record is looked up and
-			// removed from the store in the background, then the same index is removed from the
-			// adapter.
-			NotificationDataRec noti = adapter.getItem(position);
-			mApplication.removeNotificationDataRecRec(noti);
+			// The record captured at the long press is removed from the store in the background;
+			// the adapter row holding that same record is removed afterwards.
+			mApplication.removeNotificationDataRecRec(record);
 			return null;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(Void result) {
-			adapter.remove(position);
+			int index = -1;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) == record) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				// The rows were reloaded meanwhile and no longer hold this instance, so reload
+				// again to drop the deleted record.
+				doTask();
+				return;
+			}
+			adapter.remove(index);
 			adapter.notifyDataSetChanged();
+			updateNoData("暂无新消息");
+		}
+	}
+
+	private class DeleteAllNotificationRecords extends CommonAsyncTask<Void> {
+		private List<NotificationDataRec> records = new ArrayList<NotificationDataRec>();
+
+		public DeleteAllNotificationRecords(Context context) {
+			super(context);
+			// The rows are copied on the main thread, before the background step runs.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				records.add(adapter.getItem(i));
+			}
+		}
+
+		@Override
+		public Void onDoInBackgroup() throws IOException {
+			for (NotificationDataRec noti : records) {
+				mApplication.removeNotificationDataRecRec(noti);
+			}
+			return null;
+		}
+
+		@Override
+		public void onAfterDoInBackgroup(Void result) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			updateNoData("暂无新消息");
 		}
 	}
 
